Building a JPEG image item means passing the pixel width and height by hand, although the encoded bytes already carry both. Nothing ties the numbers to the bytes, so a wrong or swapped pair is stored silently and every importer has to find the size itself. Please make it possible to build an item from a page, a rectangle and the bytes alone, with the pixel size taken from the JPEG data as stored, without applying any orientation metadata. Bytes with no readable, non-zero size should be rejected with an IllegalArgumentException. Existing ways of building items must keep working unchanged.

The item stores an encoded JPEG next to a pixel width and height, and the constructor simply assigns whatever it receives: `this.jpeg = jpeg`, `this.pxW = pxW`, `this.pxH = pxH`. The three values describe one picture, yet nothing relates them. A caller that swaps the two sizes, or measures a scaled preview instead of the real file, gets an item that looks healthy and carries a false size. A caller that holds only the bytes has to learn the size elsewhere first.

The size is cheap to obtain, because a JPEG states it in its frame header, which comes before the compressed data. I can walk the marker segments from the start, skip each one by its length field, and stop at the first frame marker. No pixels need decoding. That beats going through a platform image decoder: this class works on plain bytes, and I would rather not tie a document item to a particular graphics API for the sake of two sixteen-bit numbers.

I want this as a separate static factory, `fromJpeg`, and not as a check inside the constructor. The image import coroutine builds a `JpegImage` directly, and `InsertPictureOp` casts an object to one, so the constructor has to go on accepting exactly what it accepts today. If it began parsing, an item with unusual bytes that can be built now could start to fail. The same goes for `copyWithRect`, which by its comment only changes the rectangle and shares the byte array; reparsing there would be wasted work. The factory ends in the ordinary constructor, so the resulting item is the same kind of object as any other.

Take bytes that begin FF D8, then an FF E0 segment with length 00 10, then FF C0 00 11 08 04 38 07 80. Today someone can pass 100 and 100 along with them and the item records 100 by 100. With the factory, the walk starts at offset 2, adds 2 plus 16 and lands on offset 20, where C0 is a frame marker. The height sits five bytes in, 04 38, which is 1080, and the width seven bytes in, 07 80, which is 1920. The height comes first in the header, so that order is the easiest thing to get wrong.

The marker test needs some care. Frame markers run from C0 to CF, but C4, C8 and CC in that range open other segments. A Huffman table under C4 often precedes the frame, so treating it as a frame would produce nonsense sizes. A repeated FF before a marker is legal filler, so the walk moves on by a single byte there. Once the scan marker DA appears, the walk gives up, since compressed data follows and is not made of segments.

Damaged input must end cleanly. The loop only looks at a position when nine bytes remain from it, which is exactly what the marker, length, precision, height and width occupy, so a truncated header is never read past its end. Every step moves forward by at least one byte, so the loop cannot hang. When no frame is found, the factory treats both sizes as zero and throws an `IllegalArgumentException`. The same exception covers a frame whose height field is 00 00: the format allows the height to be supplied later, but a zero height is useless to this item, so a refusal is more honest than storing it.

The size I report is the stored one. A photo that relies on an orientation tag keeps its unrotated width and height, and the factory comment should say so, because a caller choosing a placement rectangle may care. Interpreting that tag would also raise the question of how the drawing side treats it, which still has to be checked and belongs to a different piece of work.

Tests should pin the 1920 by 1080 example with its width and height in the right fields, a C4 segment ahead of the frame, a filler FF before a marker, and a progressive frame under C2. On the failing side they should cover an empty array, bytes that do not start with FF D8, a header cut off one byte before the end of the width, and a zero height. One more should confirm that the direct constructor still keeps the sizes it is given, even when they disagree with the bytes.

@@ -1,7 +1,8 @@
 /*
  * Drawable JPEG item that keeps the page, a placement rectangle, the encoded bytes and the pixel
  * size. Path operations never change it in place; each returns a new item with a new rectangle, or
- * the same item.
+ * the same item. The pixel size is given by the caller, or read from the bytes when the item is
+ * built with fromJpeg.
  */
 package app.document3;
 
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 
 public final class JpegImage implements PathPainter {
+    private static final int START_OF_IMAGE = 0xFFD8;
+    private static final int START_OF_SCAN = 0xDA;
+
     public final int page;
     public final Rect2 rect;
     public final byte[] jpeg;
@@ -24,6 +28,21 @@
         this.jpeg = jpeg;
         this.pxW = pxW;
         this.pxH = pxH;
+    }
+
+    /**
+     * Builds an item whose pixel size is read from the frame header of the encoded bytes. This is
+     * the stored size; an orientation tag in the metadata is not applied.
+     */
+    public static JpegImage fromJpeg(int page, Rect2 rect, byte[] jpeg) {
+        ae.l_2.g(jpeg, "jpeg");
+        int frame = JpegImage.findFrameHeader(jpeg);
+        int pxH = frame < 0 ? 0 : JpegImage.readUint16(jpeg, frame + 5);
+        int pxW = frame < 0 ? 0 : JpegImage.readUint16(jpeg, frame + 7);
+        if (pxW == 0 || pxH == 0) {
+            throw new IllegalArgumentException("jpeg has no readable pixel size");
+        }
+        return new JpegImage(page, rect, jpeg, pxW, pxH);
     }
 
     /**
@@ -125,4 +144,29 @@
         ae.l_2.g(color, "color");
         return this;
     }
+
+    /**
+     * Walks the marker segments and returns the offset of the frame marker, or -1 if there is none
+     * before the image data.
+     */
+    private static int findFrameHeader(byte[] jpeg) {
+        int pos = jpeg.length > 1 && JpegImage.readUint16(jpeg, 0) == START_OF_IMAGE ? 2 : jpeg.length;
+        while (pos + 9 <= jpeg.length && (jpeg[pos] & 0xFF) == 0xFF) {
+            int marker = jpeg[pos + 1] & 0xFF;
+            // 0xC4, 0xC8 and 0xCC lie in the frame range but open other segments.
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return pos;
+            }
+            if (marker == START_OF_SCAN) {
+                return -1;
+            }
+            // A repeated 0xFF is only a fill byte before the marker.
+            pos += marker == 0xFF ? 1 : 2 + JpegImage.readUint16(jpeg, pos + 2);
+        }
+        return -1;
+    }
+
+    private static int readUint16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) << 8 | (bytes[offset + 1] & 0xFF);
+    }
 }
